The avatar icon grid always lays its sorted icons out left to right, then wraps to the next row. When the icons are meant to be read as short vertical lists, consecutive icons end up side by side instead of under one another, and a screen has no way to ask for anything else. Let a screen choose to have the icons run down each column before moving to the next, switchable at any time, with spacing still left off the outer edges. Screens that do not ask for it must keep today's row-by-row layout.

The placement of every icon is decided in relayout. It empties the grid, sorts the icons by their natural order, and derives the cell from the index alone: the column is the index modulo the grid's column count, and the row is the index divided by it. The reading direction is therefore fixed as across, then down. The size and spacing of the icons can be changed from outside, but nothing lets a caller influence the direction, so the sorted order can only ever be read along rows.

What I want is a switch on the container, off by default, that makes the same sorted sequence run down a column first. A boolean with a getter and a setter suits this, since there are only two directions and the class already exposes spacing as a plain field with accessors. The setter stores the value and calls relayout, exactly as setIconSpacing does. I avoid calling it an orientation: the container is itself a LinearLayout, which already has an orientation of its own, and a second meaning for that word would invite mistakes.

The main decision is how tall a column should be. The file gives me a column count from the grid and no row limit, so I keep the number of rows the row-by-row layout would need and fill each column to that height. This guarantees that the icons fit: the row count is the icon count divided by the column count, rounded up, so splitting the icons into columns of that height never needs more columns than the grid has. Asking callers for a row count instead would add a second number that could contradict the grid's own column count.

Take six icons in a grid of four columns. Today the first four take row 0 and the last two take columns 0 and 1 of row 1, so the icon at index 1 sits at column 1, row 0. With the switch on there are two rows per column: index 1 goes to column 0, row 1, index 2 goes to column 1, row 0, and indices 4 and 5 fill column 2. With the switch off, the new expressions reduce to the same modulo and division as before, so each icon gets the cell it has now.

That example also shows why the spacing needs care. The right margin is dropped only for icons in the last column, which the present code takes to be the smaller of the icon count and the column count, minus one. For six icons that is column 3, but filling by column stops at column 2. Left alone, the check would never match and the grid would carry stray spacing on its right side. So when the switch is on, the last column has to be worked out from the column height. The last row is the same in both directions, and its check stays as it is.

An empty container deserves attention, because relayout runs whenever the size or spacing is set, including when there are no icons. With no icons the last row is computed from minus one. For two or more columns integer division gives 0, but for a single-column grid it gives minus one, and adding one to that yields a column height of zero. Dividing by it would throw as soon as the switch was on. I clamp the last row to zero before adding one, so the height is always at least one.

I also read the column count once, straight after the grid is emptied, rather than four times per icon. With two formulas each for row and column, repeating the call would make the loop hard to follow. This relies on the grid having a fixed column count, which its layout probably declares; it is worth a quick check there.

Switching direction on a filled container needs no extra cleanup. The grid is emptied at the start of every relayout, so each icon is added again with fresh layout parameters and no cell from the earlier direction survives. It also does not matter whether a caller picks the direction before or after handing over its elements, because the value is held in a field that every later layout reads.

LdaAvatarFragment fills this container with setElements, clears the selection and styles the label and background. It never chooses a direction, so with the default it keeps the row-by-row arrangement. The comment at the top describes what triggers a relayout, and the one in the loop says icons fill row by row; both would become incomplete, so I update them along with the behaviour.

A test should pin the cells and margins for six icons in four columns in both directions, and a switch back that restores the first arrangement. Five icons are useful too, since the last column then holds one icon while the others hold two. An empty single-column grid with the switch on should lay out without an exception, and one icon should land in the first cell with no margins either way.

@@ -1,8 +1,9 @@
 /*
  * Provides a vertical layout holding a label and a grid of AvatarGroupButton icons built from a
  * list of placement elements. setElements stores the list, and rebuildIcons groups its elements
- * into icons. relayout then sorts the icons and places them in the grid using the current icon
- * size and spacing; changing the size or spacing also reruns relayout. The container keeps at most
+ * into icons. relayout then sorts the icons and places them in the grid, row by row or column by
+ * column, using the current icon size and spacing; changing the size, the spacing or the fill
+ * direction also reruns relayout. The container keeps at most
  * one icon selected through onGroupChanged and forwards change and click events from its icons to
  * an optional listener.
  */
@@ -52,6 +53,11 @@
      */
     private int[] iconSize = new int[]{0, 0};
     private int iconSpacing = 0;
+    /**
+     * False fills each row from left to right before starting the next one; true fills each column
+     * from top to bottom instead.
+     */
+    private boolean fillByColumn = false;
     private AvatarGroupListener listener;
     private GridLayout gridLayout;
     private TextView textView;
@@ -95,18 +101,30 @@
         // The grid is emptied first, so each call rebuilds it from the icons list without adding
         // duplicates.
         gridLayout.removeAllViews();
-        int totalRows = (icons.size() - 1) / gridLayout.getColumnCount();
-        int totalColumns = Math.min(icons.size(), gridLayout.getColumnCount()) - 1;
+        int columnCount = gridLayout.getColumnCount();
+        int totalRows = (icons.size() - 1) / columnCount;
+        int totalColumns = Math.min(icons.size(), columnCount) - 1;
+        // Both directions use the same number of rows, so filling by column never needs more
+        // columns than the grid has. The height stays at least 1 when there are no icons.
+        int rowsPerColumn = Math.max(totalRows, 0) + 1;
+        if (fillByColumn) {
+            // Filling by column can leave the grid's trailing columns empty, so the last used
+            // column follows from the column height.
+            totalColumns = (icons.size() - 1) / rowsPerColumn;
+        }
         // Sorting by the buttons' natural order means grid position follows that order, not the
         // order in which elements arrived.
         Collections.sort(icons);
 
         for (int i = 0; i < icons.size(); i++) {
+            // By row with 3 columns, icon 4 lands in column 1 of row 1. By column with 2 rows,
+            // icon 4 lands in column 2 of row 0.
+            int column = fillByColumn ? i / rowsPerColumn : i % columnCount;
+            int row = fillByColumn ? i % rowsPerColumn : i / columnCount;
             GridLayout.LayoutParams glp = new GridLayout.LayoutParams(new ViewGroup.MarginLayoutParams(getIconWidth(), getIconHeight()));
-            glp.setMargins(0, 0, (i % gridLayout.getColumnCount()) == totalColumns ? 0 : getIconSpacing(), (i / gridLayout.getColumnCount()) == totalRows ? 0 : getIconSpacing());
-            // Icons fill the grid row by row: with 3 columns, icon 4 lands in column 1 of row 1.
-            glp.columnSpec = GridLayout.spec(i % gridLayout.getColumnCount());
-            glp.rowSpec = GridLayout.spec(i / gridLayout.getColumnCount());
+            glp.setMargins(0, 0, column == totalColumns ? 0 : getIconSpacing(), row == totalRows ? 0 : getIconSpacing());
+            glp.columnSpec = GridLayout.spec(column);
+            glp.rowSpec = GridLayout.spec(row);
             gridLayout.addView(icons.get(i), glp);
         }
     }
@@ -196,6 +214,10 @@
         return iconSize[0];
     }
 
+    public boolean isFillByColumn() {
+        return fillByColumn;
+    }
+
     public AvatarGroupListener getListener() {
         return listener;
     }
@@ -217,6 +239,17 @@
         rebuildIcons();
     }
 
+    /**
+     * Chooses the direction in which the sorted icons fill the grid and lays them out again.
+     *
+     * @param fillByColumn true to fill each column from top to bottom before moving to the next,
+     *                     false (the default) to fill each row from left to right
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
+        relayout();
+    }
+
     public void setIconSpacing(int px) {
         iconSpacing = px;
         relayout();
